TestScheduledExecutorService promises that work runs inline, but its bulk calls, one-shot scheduling and fixed-rate scheduling all throw NotImplementedError, so code that uses them cannot be unit tested with it. Please make them work without any waiting. One-shot schedules should run at once whatever the delay, with failures reaching the caller. invokeAll should report each task's outcome separately, and invokeAny should give the first success in order, or the usual ExecutionException if none succeeds. Timeouts can be ignored, and null should count as no work. Fixed-rate scheduling should match the existing fixed-delay behaviour.

Seven methods of this executor have TODO("Not yet implemented") as their whole body: both invokeAll overloads, both invokeAny overloads, both schedule overloads and scheduleAtFixedRate. TODO throws NotImplementedError before anything else happens, so no task is run and no future comes back. That error is an Error and not an Exception, so a catch (e: Exception) in the code under test does not intercept it either.

The gap matters because the class is a ScheduledExecutorService, and one-shot scheduling is the most ordinary reason to ask for that type. The file header already settles how it should behave: work runs synchronously on the calling thread, and a test never has to wait. The missing methods need to follow that rule, so the main questions are what happens to delays, failures and repetition.

For the one-shot schedule overloads, the rule leads to running the command immediately and ignoring delay and unit. The alternative is a virtual clock with a queue that the test advances by hand. That would model ordering between delays, but it would leave work pending after the call returns, which contradicts the header, and every test would need to learn an extra control. I stay with immediate execution.

Take schedule with a callable that returns "x", a delay of 5 and TimeUnit.SECONDS. Today the call ends in NotImplementedError and the callable never runs. With the new body the callable runs first, and the caller gets a future whose isDone is true, whose get gives "x" and whose getDelay is 0. The five seconds never pass, which is the point of a test executor.

Failures in a one-shot schedule could either be stored in the future or escape to the caller. A production executor stores them, but callers often drop the future of a scheduled command, and a failed assertion inside it would then vanish from the test. The execute method just above simply does command?.run(), so whatever the command throws already reaches its caller. I make schedule behave the same way: no future is built if the work throws.

The bulk call is different. The point of invokeAll is to return one future per task, so one failing task must not prevent the others from running or hide their results. FutureTask from java.util.concurrent does exactly this: running it captures either the value or the throwable, and get reports a failure as an ExecutionException. Running each FutureTask in turn while building the list gives finished futures in the iteration order of the collection. A failed assertion in such a task is captured too, so a test has to call get to see it.

Suppose the collection holds a task that throws IllegalStateException and then a task that returns 2. At present invokeAll throws NotImplementedError and neither task starts. Afterwards it returns a list of two done futures: get on the first throws ExecutionException with the IllegalStateException as its cause, and get on the second gives 2. Given the same collection, invokeAny tries the first task, moves past its exception and returns 2.

For invokeAny I call the tasks directly and stop at the first one that returns, so later tasks are never started. If every task throws, the last exception becomes the cause of an ExecutionException, which is the type the interface declares for this case. I catch Exception and not Throwable on purpose. An AssertionError raised inside a task should fail the test immediately, and it should not be passed over because a later task happens to succeed. An empty collection has no possible answer, so it gives IllegalArgumentException, as the interface documents.

The parameters are declared nullable, and execute ignores a null command, so I keep that lenient attitude. A null collection counts as empty: invokeAll returns an empty list, and invokeAny rejects it with the same IllegalArgumentException as an empty one. A null command does nothing, and a null callable gives a future holding null.

The timed overloads delegate to the untimed ones. Checking a deadline between tasks is possible, but then the outcome would depend on how fast the machine is, and a test would be flaky for no benefit. Nothing is ever waited for, so ignoring the timeout is the predictable choice, and the comments say so. A task that blocks forever will therefore still block the test, since it runs on the calling thread.

Repetition cannot be finished inline, because a fixed-rate command has no last run. scheduleWithFixedDelay already answers this by returning a done future without running the command, so scheduleAtFixedRate delegates to it with period in the delay position. Running the command once would be another option, but then the two periodic methods would disagree for no good reason. The cost is that a test which expects a tick now gets silence where it used to get an error, so the header has to describe both methods. A related limit applies to one-shot commands: one that always schedules itself again recurses until the stack overflows, and the comment on schedule warns about that.

The remaining piece is a done ScheduledFuture that can carry a value. CompletedScheduledFuture gives null from get, as the comment in scheduleWithFixedDelay says, which suits the Runnable overload but not the Callable one. The ImmediateScheduledFuture imported as CompletedFuture is probably a ScheduledFuture too, going by its name, but that still has to be checked, and I prefer not to rest the return type on a guess. A small private class that extends FutureTask and adds getDelay and compareTo is enough. It runs itself on construction, so it is done from the start, and cancel on it returns false.

Tests should pin down that a scheduled callable has run by the time schedule returns, that its exception leaves schedule unwrapped, and that invokeAll keeps order and isolates a failure. For invokeAny they should cover a success after a failure, no call to the tasks behind the success, all tasks failing, and the empty collection. One more should confirm that scheduleAtFixedRate returns a done future and leaves its command untouched.

@@ -1,15 +1,19 @@
 /*
  * Implements the executor contract by running work synchronously on the calling thread, so a
  * submitted or executed task has already finished when the call returns and a test never has to
- * wait. The lifecycle queries describe a service that never shuts down. The fixed-delay scheduler
- * returns an already-done future without running its command.
+ * wait. The lifecycle queries describe a service that never shuts down. One-shot schedules run at
+ * once whatever their delay, and the bulk calls ignore their timeouts. The fixed-delay and
+ * fixed-rate schedulers return an already-done future without running their command.
  */
 package com.peldador.android.test
 
 import com.peldador.android.base.util.concurrent.ImmediateScheduledFuture as CompletedFuture
 import com.peldador.android.utils.CompletedScheduledFuture
 import java.util.concurrent.Callable
+import java.util.concurrent.Delayed
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
@@ -57,28 +61,56 @@
         return false
     }
 
+    /**
+     * Runs every task in iteration order. A task that throws does not stop the others; its future
+     * reports the failure from get as an ExecutionException. Null tasks give an empty list.
+     */
     override fun <T : Any?> invokeAll(tasks: MutableCollection<out Callable<T>>?): MutableList<Future<T>> {
-        TODO("Not yet implemented")
+        return tasks.orEmpty().mapTo(mutableListOf<Future<T>>()) { task ->
+            FutureTask<T>(task).also { it.run() }
+        }
     }
 
+    /**
+     * The timeout is ignored, so the outcome never depends on how fast the tasks run.
+     */
     override fun <T : Any?> invokeAll(
         tasks: MutableCollection<out Callable<T>>?,
         timeout: Long,
         unit: TimeUnit?
     ): MutableList<Future<T>> {
-        TODO("Not yet implemented")
+        return invokeAll(tasks)
     }
 
+    /**
+     * Tries the tasks in iteration order and returns the first result; the tasks after it are not
+     * started. If all of them fail, the last exception is the cause of the ExecutionException.
+     * An Error, such as a failed assertion, is not skipped and reaches the caller directly.
+     */
     override fun <T : Any?> invokeAny(tasks: MutableCollection<out Callable<T>>?): T {
-        TODO("Not yet implemented")
+        val candidates = tasks.orEmpty()
+        require(candidates.isNotEmpty()) { "tasks must not be empty" }
+
+        var failure: Exception? = null
+        for (task in candidates) {
+            try {
+                return task.call()
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+        throw ExecutionException(failure)
     }
 
+    /**
+     * The timeout is ignored, as in the timed invokeAll.
+     */
     override fun <T : Any?> invokeAny(
         tasks: MutableCollection<out Callable<T>>?,
         timeout: Long,
         unit: TimeUnit?
     ): T {
-        TODO("Not yet implemented")
+        return invokeAny(tasks)
     }
 
     override fun isTerminated(): Boolean {
@@ -96,29 +128,42 @@
         command?.run()
     }
 
+    /**
+     * Runs the command at once and ignores the delay; any exception it throws reaches the caller.
+     * A command that always schedules itself again recurses until the stack overflows.
+     */
     override fun schedule(
         command: Runnable?,
         delay: Long,
         unit: TimeUnit?
     ): ScheduledFuture<*> {
-        TODO("Not yet implemented")
+        command?.run()
+        return CompletedScheduledFuture<Any>()
     }
 
+    /**
+     * Like the Runnable variant, but the future holds the result of call(), or null when the
+     * callable is null.
+     */
     override fun <V : Any?> schedule(
         callable: Callable<V>?,
         delay: Long,
         unit: TimeUnit?
     ): ScheduledFuture<V> {
-        TODO("Not yet implemented")
+        return FinishedScheduledFuture<V>(callable?.call())
     }
 
+    /**
+     * A repeating command has no last run to wait for, so it is not run at all, exactly as in
+     * scheduleWithFixedDelay.
+     */
     override fun scheduleAtFixedRate(
         command: Runnable?,
         initialDelay: Long,
         period: Long,
         unit: TimeUnit?
     ): ScheduledFuture<*> {
-        TODO("Not yet implemented")
+        return scheduleWithFixedDelay(command, initialDelay, period, unit)
     }
 
     override fun scheduleWithFixedDelay(
@@ -132,4 +177,23 @@
         return CompletedScheduledFuture<Any>()
     }
 
+    /**
+     * A scheduled future that is done from the start, holds the given result and has no delay left.
+     */
+    private class FinishedScheduledFuture<V>(result: V?) :
+        FutureTask<V>(Runnable { }, result), ScheduledFuture<V> {
+
+        init {
+            run()
+        }
+
+        override fun getDelay(unit: TimeUnit?): Long {
+            return 0
+        }
+
+        override fun compareTo(other: Delayed): Int {
+            return getDelay(TimeUnit.NANOSECONDS).compareTo(other.getDelay(TimeUnit.NANOSECONDS))
+        }
+    }
+
 }
